A personal info record accepts a partly filled accident form, but cannot say what is still unanswered. Any code that wants to prompt for the gaps has to check each nullable field itself and know which answers depend on others.

The record should report its unanswered fields, in declaration order, in a form callers can branch on. Blank text counts as unanswered. The freelancer text is optional, and the insurance cancellation answer is needed only when that text is filled in. The sport is needed only for a registered sportsman. The insured party only has to be present. Existing construction must keep working.

The constructor declares eight nullable properties, and the header comment says this is deliberate, so that a partly filled form still fits. The cost is that an incomplete record looks the same as a complete one from the outside. Nothing in the type says whether a null is a gap or a legitimate "does not apply". LifeInsuranceBriviRenController keeps a nullable reportInfo and receives the record through setReportInfo, so it is a likely place to want that answer, although whether it already does some checking of its own still has to be confirmed.

A plain null check over all eight properties would be wrong, because some of them depend on others. The value of freelancerInsuranceCanceled only makes sense when freelancer holds something, and sport only matters when isRegisteredSportsman is true. The freelancer property is a nullable String, not a Boolean, so null cannot be told apart from "not a freelancer". I therefore treat it as optional and never report it, and I put a comment saying so on the constructor parameter, where someone would otherwise wonder about the omission.

I want the result to be a list and not a single Boolean, because a form needs to know which input to point at. A list of property names as strings would work, but callers would then compare against literals that the compiler cannot check. A small nested enum, Field, gives them something to use in a when expression, and the user-facing wording stays with the caller. The enum has seven constants, since freelancer can never be missing. I add the entries in declaration order, so that a caller can take the first one and move to the earliest gap in the record.

Making the constructor reject incomplete input is the other obvious route, but it contradicts the stated purpose of the class and could break BriviRenPresenter, which builds the record directly. I also prefer a function, missingFields(), to a computed property. A property would add a getter, and a bean-style mapper could pick that up as an extra value if this record is ever serialised that way. I have to leave open whether it is, but a function avoids the question. The constructor signature and the stored properties stay as they are.

Text needs slightly more care than the other types. An input that was touched and then cleared probably arrives as an empty string and not as null, so I use isNullOrBlank for actualOccupation, occupationDuringEvent and sport, and its negation for freelancer. For the flags, null means unanswered and false is a real answer. For insured I check presence only, because judging whether the nested record is complete belongs to LifeInsuranceInsured.

Take a record with an injury date, "Driver" for both occupations, a null freelancer, a null freelancerInsuranceCanceled, isRegisteredSportsman set to true, a sport of " " and a non-null insured. Today the caller can only read those properties back and work out the gap alone. With the change, missingFields() returns a list holding only SPORT. If isRegisteredSportsman is false instead, the list is empty. If all eight properties are null, the list is INJURY_DATE, ACTUAL_OCCUPATION, OCCUPATION_DURING_EVENT, REGISTERED_SPORTSMAN and INSURED, because neither dependent answer is called for yet.

Tests should pin down that all-null list including its order, since the order is part of what callers get. They should cover both dependencies in each direction: a filled freelancer with a null cancellation flag reports FREELANCER_INSURANCE_CANCELED, while a blank freelancer does not. A cancellation flag of false must count as answered. A null isRegisteredSportsman should report REGISTERED_SPORTSMAN but not SPORT, which shows that the follow-up waits for its parent answer. One case with whitespace-only occupations would guard the blank-text rule.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of the injury date, current and event-time occupation, freelancer and sport
  * details, and the insured party. Every field is nullable, so a partly filled form still fits.
+ * missingFields() tells which answers such a form still lacks.
  * Equality checks all eight fields in declaration order, and the hash folds them in that same
  * order.
  */
@@ -12,12 +13,33 @@
     val injuryDate: LocalDate?,
     val actualOccupation: String?,
     val occupationDuringEvent: String?,
+    // Optional: null or blank means there is nothing to declare, so missingFields() never lists it.
     val freelancer: String?,
     val freelancerInsuranceCanceled: Boolean?,
     val isRegisteredSportsman: Boolean?,
     val sport: String?,
     val insured: LifeInsuranceInsured?
 ) {
+
+    /**
+     * Lists the fields that still need an answer, in declaration order. Blank text counts as
+     * unanswered. The insured party only has to be present; its own fields are not inspected.
+     */
+    fun missingFields(): List<Field> {
+        val missing = mutableListOf<Field>()
+        if (injuryDate == null) missing.add(Field.INJURY_DATE)
+        if (actualOccupation.isNullOrBlank()) missing.add(Field.ACTUAL_OCCUPATION)
+        if (occupationDuringEvent.isNullOrBlank()) missing.add(Field.OCCUPATION_DURING_EVENT)
+        // Only a declared freelancer has an insurance that could have been canceled.
+        if (!freelancer.isNullOrBlank() && freelancerInsuranceCanceled == null) {
+            missing.add(Field.FREELANCER_INSURANCE_CANCELED)
+        }
+        if (isRegisteredSportsman == null) missing.add(Field.REGISTERED_SPORTSMAN)
+        // The sport is a follow-up question for registered sportsmen only.
+        if (isRegisteredSportsman == true && sport.isNullOrBlank()) missing.add(Field.SPORT)
+        if (insured == null) missing.add(Field.INSURED)
+        return missing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,4 +80,15 @@
             "actualOccupation=$actualOccupation, occupationDuringEvent=$occupationDuringEvent, " +
             "freelancer=$freelancer, freelancerInsuranceCanceled=$freelancerInsuranceCanceled, " +
             "isRegisteredSportsman=$isRegisteredSportsman, sport=$sport, insured=$insured)"
+
+    /** The fields that missingFields() can report, in declaration order. */
+    enum class Field {
+        INJURY_DATE,
+        ACTUAL_OCCUPATION,
+        OCCUPATION_DURING_EVENT,
+        FREELANCER_INSURANCE_CANCELED,
+        REGISTERED_SPORTSMAN,
+        SPORT,
+        INSURED
+    }
 }
